When an offer has predefined amounts, the way its amount is entered depends on how many entries its list holds, even if some repeat. An offer listing 10 and 10.00 is therefore presented as a choice between two amounts that are really the same, when it should be treated as having one fixed amount. Repeats should count once, compared by numeric value regardless of trailing zeros, both when deciding between a single amount and a choice and in the choice itself. The remaining amounts should keep the offer's order. Offers without repeats, with no amounts, or without predefined amounts should behave as today.

For an offer whose range is predefined, the code takes the list from getPredefinedAmount, swaps a null list for an empty one, and looks only at its size. Exactly one entry gives SinglePredefinedAmount; any other size gives PredefinedAmounts holding the list as it came. Nothing checks whether the entries differ from each other, so the size stands in for the number of real options, and that only holds when the list has no repeats.

Two inputs show the gap. With 10 and 10.00, the size is 2, so the present lines build PredefinedAmounts with both, and the user is asked to choose between two equal values. With 50, 20, 50.0 the result is PredefinedAmounts with all three, one of them redundant. I want the first to become SinglePredefinedAmount carrying 10, and the second to become PredefinedAmounts with 50 and 20. The first case matters most, because the repeat changes the kind of input mode and not just the contents of a list.

The obvious tool would be a hash-based set or a plain distinct call, but both rely on BigDecimal equals, which also compares scale. Under that rule 10 and 10.00 are different, and the very case I care about would slip through. compareTo ignores scale, and a TreeSet with natural ordering uses compareTo to decide membership, so it gives the right notion of sameness without rewriting the amounts. I could strip trailing zeros before comparing, but then I would either hand on altered values or have to carry the originals alongside.

I don't want to return the TreeSet's own contents, though, because that would sort the amounts. The order in the offer may be deliberate, and nothing here suggests this code should override it. So the set only answers whether a value has been seen already, and a separate ArrayList collects the first occurrence of each value in the listed order. Keeping the first occurrence also means every amount passed on is an object the offer itself supplied, with its scale intact: 10 followed by 10.00 yields 10, and the reverse yields 10.00.

The edge cases should stay where they are. A null list still counts as empty, and an empty list still ends up as PredefinedAmounts with no entries, since its size is zero and not one. A list of one entry still gives SinglePredefinedAmount with that entry. A null entry inside the list is unlikely, but a TreeSet with natural ordering would throw on it where the present lines simply hand a longer list on. I let null entries through without consulting the set, so removing repeats doesn't introduce a new failure.

Structurally, I move the predefined branch out of invokeSuspend into a small static method that picks the mode, with a second one that removes the repeats. The branch then reads as one decision beside the NegativeFeedbackFilter case, which I leave alone. Neither helper touches instance state, so calls still share nothing. The cost is one extra pass and a small set per call, which is negligible for what is probably a short list. The opening comment says the kind depends on how many amounts there are; that would become misleading, so it has to speak of different amounts.

For the caller, the shape of the result is unchanged. The loading coroutine starts this block through async and treats the outcome as an InputMode, and it still receives one of the same three kinds. One subtle difference is that PredefinedAmounts now holds a fresh list and not the instance from the offer. That only matters if something compares the lists by identity, which is improbable, but I should check it.

A test should pin 10 with 10.00 giving SinglePredefinedAmount, because that fails if anyone later swaps in an equals-based approach. It should also check that 50, 20, 50.0 gives 50 then 20, which guards both the removal and the order. Beyond those, a list without repeats should come through with the same contents, and null and empty lists should both still produce PredefinedAmounts with no entries.

@@ -1,8 +1,9 @@
 /*
  * Picks how the amount for an offer is entered, based on the offer's amount range. It runs as a
  * coroutine body with two arguments but never suspends, so the answer comes back in a single call.
- * An offer with predefined amounts gets one of two InputMode kinds depending on how many amounts
- * there are. Any other offer gets NegativeFeedbackFilter.INSTANCE.
+ * An offer with predefined amounts gets one of two InputMode kinds depending on how many different
+ * amounts there are. Amounts are compared by value, so 10 and 10.00 count as one. Any other offer
+ * gets NegativeFeedbackFilter.INSTANCE.
  */
 package app.marketplace.offer;
 
@@ -18,7 +19,9 @@
 import com.velravik.domain.features.marketplacenew.offerview.models.OfferDetailsDomainModel;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -48,6 +51,35 @@
         return ((OfferAmountRangeContinuation) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Picks the input mode for an offer with predefined amounts. Repeated amounts are dropped
+    // first, so the count is the number of different amounts there are to choose from.
+    private static InputMode predefinedInputMode(List amounts) {
+        // A null list counts as empty. An empty list is not of size one, so it becomes
+        // PredefinedAmounts with no entries.
+        if (amounts == null) {
+            amounts = EmptyList.INSTANCE;
+        }
+        List distinct = distinctAmounts(amounts);
+        // A single different amount is offered on its own, several as a choice
+        return distinct.size() == 1 ? new SinglePredefinedAmount((BigDecimal) CollectionsKt.first(distinct)) : new PredefinedAmounts(distinct);
+    }
+
+    // Keeps the first of each group of equal amounts, in the order the offer lists them.
+    // BigDecimal.equals also looks at the scale and would keep both 10 and 10.00; the TreeSet goes
+    // by compareTo, which ignores it.
+    private static List distinctAmounts(List amounts) {
+        TreeSet<BigDecimal> seen = new TreeSet<>();
+        List<BigDecimal> distinct = new ArrayList<>(amounts.size());
+        for (Object entry : amounts) {
+            BigDecimal amount = (BigDecimal) entry;
+            // A null entry cannot be compared, so it is passed on as it is
+            if (amount == null || seen.add(amount)) {
+                distinct.add(amount);
+            }
+        }
+        return distinct;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -57,14 +89,7 @@
         OfferDetailsDomainModel offerDetails = this.$offerDetails;
         InputMode inputMode;
         if (offerDetails.getAmountRange().isPredefined()) {
-            List amounts = offerDetails.getAmountRange().getPredefinedAmount();
-            // A null list counts as empty. An empty list is not of size one, so it becomes
-            // PredefinedAmounts with no entries.
-            if (amounts == null) {
-                amounts = EmptyList.INSTANCE;
-            }
-            // A single predefined amount is offered on its own, several as a choice
-            inputMode = amounts.size() == 1 ? new SinglePredefinedAmount((BigDecimal) CollectionsKt.first(amounts)) : new PredefinedAmounts(amounts);
+            inputMode = predefinedInputMode(offerDetails.getAmountRange().getPredefinedAmount());
         } else {
             inputMode = NegativeFeedbackFilter.INSTANCE;
         }
